ActionbarButton repeats itself in two spots. The code that pads the button left and right with the default action-bar start padding appears twice: once when the views are inflated and again after every setEnabled call. updateLeftIcon and updateRightIcon are line-for-line copies that differ only in which icon and drawables they touch. A fix to one copy can easily miss the other, and the two places that set padding could quietly drift apart. Each of these rules should live in one place, and every caller should see exactly the same behaviour as today.

The button sets its horizontal padding in two places. At the end of initViews it calls setPadding with ViewUtils.getDimenPx(context, R.dimen.abc_action_bar_default_padding_start) for both left and right, and 0 for top and bottom. setEnabled repeats the same five-line call right after setBackgroundResource, because a new background can replace the view's padding. The only difference is the Context: initViews passes the one it received, and setEnabled passes AppContext.getContext(). Each copy also looks up the same dimension twice in one statement.

The icon updates repeat in the same way. updateLeftIcon takes a disabled flag. When it is true, it shows leftDisabledDrawable, but only if that drawable is non-null. When it is false, it shows leftEnabledDrawable under the same null check. updateRightIcon is the same nine lines with "left" replaced by "right". The rule lives twice: pick the drawable for the state, and leave the current image alone when that drawable is null. The class comment on the drawable fields describes that rule once, yet the code spells it out twice.

I will add two private helpers. The first, applyDefaultPadding(Context), reads the dimension once into a local and calls setPadding(padding, 0, padding, 0). It takes the Context as a parameter so each caller keeps the Context it uses today. initViews passes its own context, and setEnabled keeps passing AppContext.getContext(). I considered letting the helper call the view's getContext() instead. That would change which Context resolves the dimension in setEnabled, and a refactor should not do that, so the parameter stays. The second helper, applyIconState, takes the ImageView, the enabled drawable, the disabled drawable and the flag. It selects the drawable with a conditional and sets it only when it is non-null. updateLeftIcon and updateRightIcon keep their public signatures and become one-line delegations. That matters because setEnabled calls them and outside code may too.

I would rather not merge updateLeftIcon and updateRightIcon into one public method with a side selector. Both names are public, and the duplication sits in their bodies, not in their existence. I also leave the setEnabled order alone. The background is still set before the padding, so the existing comment there, which says the padding is set again right after setBackgroundResource, stays accurate.

Reading the dimension once instead of twice does not change the result, as long as getDimenPx is a plain resource lookup, which it very probably is. The helper keeps the file's Chinese-and-English javadoc style and tab indentation.

Edge cases stay the same. Suppose updateLeftIcon is called while leftIcon is null and the chosen drawable is non-null. The old code would throw a NullPointerException on setImageDrawable, and the helper throws it in the same spot. setEnabled still guards both icons with its own null checks before calling the update methods. When both drawables are null, as they are after the one- and three-argument constructors, neither version touches the image. An image set through setLeftIcon or setImageResource therefore survives enable and disable.

Here is a worked example. Suppose XML sets leftEnabledDrawable and leaves leftDisabledDrawable null. Then setEnabled(false) calls updateLeftIcon(true). The old code checks leftDisabledDrawable, finds it null, and leaves the enabled image showing. The new helper picks disabledDrawable, finds it null, and also leaves the enabled image showing. A later setEnabled(true) shows leftEnabledDrawable in both versions. For padding, suppose the dimension resolves to p pixels. Then both initViews and setEnabled(true) produce padding (p, 0, p, 0), before and after, whichever background was applied. Callers such as RegisterBaseFragment calling setEnabled(false) and MessageFragment calling setEnabled with the adapter count see no difference.

A test should pin down four things. After setEnabled(false) and then setEnabled(true), the left and right padding both equal the dimension and the top and bottom stay 0. With only an enabled drawable configured, disabling keeps the current image. With both drawables configured, the left and right icons switch independently and each uses its own pair. This last case catches the kind of copy-paste slip the change removes, such as the right-icon path reading a left drawable.

@@ -161,13 +161,19 @@
 
 		textView = (TextView) view.findViewById(R.id.actionBar_text_tv);
 
-		// The same start-padding dimension pads both the left and the right.
-		setPadding(
-				ViewUtils.getDimenPx(context,
-						R.dimen.abc_action_bar_default_padding_start), 0,
-				ViewUtils.getDimenPx(context,
-						R.dimen.abc_action_bar_default_padding_start), 0);
-
+		applyDefaultPadding(context);
+
+	}
+
+	/**
+	 * 设置左右内边距。The same start-padding dimension pads both the left and the right.
+	 * 
+	 * @param context
+	 */
+	private void applyDefaultPadding(Context context) {
+		int padding = ViewUtils.getDimenPx(context,
+				R.dimen.abc_action_bar_default_padding_start);
+		setPadding(padding, 0, padding, 0);
 	}
 
 	/**
@@ -190,15 +196,8 @@
 	 *            是否禁用
 	 */
 	public void updateLeftIcon(boolean disabled) {
-		if (disabled) {
-			if (leftDisabledDrawable != null) {
-				leftIcon.setImageDrawable(leftDisabledDrawable);
-			}
-		} else {
-			if (leftEnabledDrawable != null) {
-				leftIcon.setImageDrawable(leftEnabledDrawable);
-			}
-		}
+		applyIconState(leftIcon, leftEnabledDrawable, leftDisabledDrawable,
+				disabled);
 	}
 
 	/**
@@ -208,14 +207,19 @@
 	 *            是否禁用
 	 */
 	public void updateRightIcon(boolean disabled) {
-		if (disabled) {
-			if (rightDisabledDrawable != null) {
-				rightIcon.setImageDrawable(rightDisabledDrawable);
-			}
-		} else {
-			if (rightEnabledDrawable != null) {
-				rightIcon.setImageDrawable(rightEnabledDrawable);
-			}
+		applyIconState(rightIcon, rightEnabledDrawable, rightDisabledDrawable,
+				disabled);
+	}
+
+	/**
+	 * Shows the drawable matching the state. A null drawable for that state leaves the current
+	 * image unchanged.
+	 */
+	private void applyIconState(ImageView icon, Drawable enabledDrawable,
+			Drawable disabledDrawable, boolean disabled) {
+		Drawable drawable = disabled ? disabledDrawable : enabledDrawable;
+		if (drawable != null) {
+			icon.setImageDrawable(drawable);
 		}
 	}
 
@@ -327,11 +331,7 @@
 		// view's padding with the drawable's own padding, so the padding is set again right after.
 		setBackgroundResource(enabled ? R.drawable.abc_btn_actionbar_right
 				: R.color.transparent);
-		setPadding(
-				ViewUtils.getDimenPx(AppContext.getContext(),
-						R.dimen.abc_action_bar_default_padding_start), 0,
-				ViewUtils.getDimenPx(AppContext.getContext(),
-						R.dimen.abc_action_bar_default_padding_start), 0);
+		applyDefaultPadding(AppContext.getContext());
 		// Clickability follows the enabled state, so a disabled button also stops taking clicks.
 		setClickable(enabled);
 	}
